The CSJ splash loader crashes instead of reporting a failure when the ad arrives in an unusable state. If the SDK delivers a null ad to the load callback, no load result ever reaches the caller. If a loaded ad has no splash view, or its view is still attached to an earlier container, showIn throws. These cases should produce the usual load and show errors, or succeed, rather than crash.

Today `onSplashAdLoad` stores the ad in `splashAd` and immediately calls `ad.setSplashInteractionListener(this)` before `loadSuccess()`. If the SDK hands over null, that call throws a NullPointerException inside the SDK's callback. `loadSuccess()` is never reached and `loadFail` is never called either, so whoever started `load()` probably waits until some outer timeout. In `showIn`, once `isValid()` passes, the result of `splashAd.getSplashView()` goes straight into `adContainer.addView`. A null view makes `ViewGroup.addView` throw. A view that already has a parent, for example after a second `showIn` into another container, makes it throw too. In both cases the caller gets an exception rather than the `onShowError` path that the rest of the method uses.

For the load path, I check `ad` before storing it. A null ad goes to `loadFail(-5008, AOLErrorUtil.getErrorMsg(-5008))` and the method returns, so `splashAd` stays null and `isValid()` stays false. I reuse -5008 because `showIn` already uses it for a splash that is not loaded, and a null ad is exactly that. I don't invent a new code whose message `AOLErrorUtil` may not know. SDK-reported failures in `onError` still pass through unchanged, so the header's statement about load errors remains true.

For the show path, I read the view once into a local. A null view reports `onShowError(-5008, ...)` through the video-ad callback, guarded by the same null check on `getVideoAdCallback()` as the other branches. For a view that is still attached, I remove it from its old parent before adding it. Reporting an error instead would be possible, but moving the view is what a caller asking to show the ad in a new container wants. It also removes the only other way `addView` can throw here. I considered wrapping `addView` in a catch-all instead. That hides the cause and still leaves the listener confused, so I prefer explicit checks. The only new dependency is `android.view.View`, in the same package as the `ViewGroup` import already present. The comment at the top of `showIn` changes to mention the missing-view case.

Some examples. `onSplashAdLoad(null)` today sets `splashAd` to null and throws, and no callback fires. With the checks it calls `loadFail(-5008, getErrorMsg(-5008))`. An ad whose `getSplashView()` returns null, shown into a valid container, throws today from `addView`. With the checks the callback receives `onShowError(-5008, getErrorMsg(-5008))` and nothing is added. Calling `showIn` with two containers in turn currently throws on the second call. Now the view moves to the second container.

Existing behaviour for a null container (-5014) and an unloaded splash (-5008) is untouched. The `showIn(null)` and `showIn(container)` calls in the adapter test therefore keep their outcomes. A test should pin down that a null ad yields `loadFail` with -5008 and leaves `isValid()` false. It should also check that a null splash view yields `onShowError` with -5008, and that showing twice leaves the view in the second container only.

@@ -8,6 +8,7 @@
 package io.dcloud.sdk.poly.adapter.csj;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -62,7 +63,7 @@
 
     @Override
     public void showIn(ViewGroup adContainer) {
-        // A null container reports -5014, a splash that is not loaded -5008.
+        // A null container reports -5014, a splash that is not loaded or has no view -5008.
         if (adContainer == null) {
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
@@ -70,8 +71,20 @@
             return;
         }
         if (isValid()) {
+            View splashView = splashAd.getSplashView();
+            if (splashView == null) {
+                // An ad without a view cannot be shown; report it like a splash that is not loaded.
+                if (getVideoAdCallback() != null) {
+                    getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+                }
+                return;
+            }
+            // A view still attached from an earlier showIn is detached first, otherwise addView throws.
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
             // MATCH_PARENT in both directions makes the splash view fill the container.
-            adContainer.addView(splashAd.getSplashView(),
+            adContainer.addView(splashView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (getVideoAdCallback() != null) {
             getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
@@ -86,6 +99,11 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        if (ad == null) {
+            // A load callback without an ad is a failed load; splashAd stays null so isValid is false.
+            loadFail(-5008, AOLErrorUtil.getErrorMsg(-5008));
+            return;
+        }
         splashAd = ad;
         // The interaction listener is set before success is reported, so a showIn started from the
         // success callback forwards its events.
